The subscription detail screen forgets its state when the system rebuilds it. If the alias dialog is open during a rotation, it vanishes along with whatever was typed. If the app is reclaimed in the background after an alias was updated, the rebuilt screen can show the old alias again and hand that old value back on exit. A rebuilt screen should show the latest saved alias and return it, and should reopen the alias dialog with the unsaved text if it was open. Opening, saving and leaving should otherwise behave as they do today.

The need starts in onCreate. It receives savedInstanceState, passes it to super, sets the content view and calls init() with no argument, so nothing this screen keeps for itself is put back after a rebuild. Two things are worth keeping: the alias the user has already saved, and the text being typed in the alias dialog.

The saved alias lives in memory only. successUpdateAlias writes it into the held subscription and into tvAlias, and onBackPressed puts that same subscription into the result. According to the class comment, the subscription itself comes from the intent's extra. When Android reclaims the process and later rebuilds the activity, it delivers the intent as it was first sent, so the extra carries the alias from before the update.

Rotation is a milder case for the alias. There the platform normally reuses the same intent object in the same process, and the subscription inside it has probably already been changed in place, so the new alias tends to survive by luck. The dialog does not: it is a plain AlertDialog built by showAliasModal, and nothing reopens it. Its field is always filled from subscription.getAlias(), so the typed text is gone even if the user taps the row again.

I therefore save two strings in onSaveInstanceState. STATE_ALIAS always holds the subscription's current alias, and STATE_ALIAS_DRAFT holds the field's text only while the dialog is showing. The isShowing check matters because a dialog dismissed with back or an outside tap does not clear dialogModal by itself. Without the check, a dialog the user has already abandoned would come back after the next rotation.

I considered writing the changed subscription back into the intent with putExtra. That helps only while the intent object stays in the process, which is exactly the case that already tends to work, and it does nothing for the draft. Saving the whole subscription in the bundle would also work, but the alias is the only value this screen changes in it, so one string is enough and leaves the other fields coming from the intent. Turning the dialog into a DialogFragment would bring platform restoration along, but it is a much larger restructuring for one text field.

Restoring happens after init(), because by then the subscription and the label should be ready. The alias has to reach both of them, which is what successUpdateAlias does today, placeholder rule included. I move that pair into applyAlias and call it from both places, so a restored alias and a freshly updated one cannot be displayed differently. The update path still sets the alias, then the label, then closes the dialog, hides the loading indicator and shows the alert.

Take an example. The screen opens with alias "Home", the user saves "Office", and the process is reclaimed in the background. Under the present lines the rebuilt screen starts from the intent again, shows "Home", and onBackPressed returns a subscription carrying "Home". With the new lines STATE_ALIAS holds "Office", applyAlias puts it on the subscription and on tvAlias, and leaving returns "Office". If the saved alias is null, getString gives null back and the label falls to the subscription_detail_3 placeholder through the same validateIsNull test.

For the draft, suppose the alias is "Office" and the field reads "Office 2" when the device turns. Today the dialog disappears. Afterwards it opens again with "Office 2" and the label still reads "Office", since nothing was saved. An emptied field is a real draft too: the stored value is an empty string, not null, so the dialog returns with an empty field, whereas a missing key means no dialog was open. I also move the cursor to the end in the restored case, because setText leaves it at the start and the user was most likely still typing. An ordinary tap keeps its present cursor position.

Reopening from onCreate exposes one assumption in showAliasModal. It takes the inset from the decor view's width, and before the first layout that width is 0, so the inset would be 0 and the dialog would lose its side margins. When the width is 0 I use the display metrics' widthPixels instead. At 1080 pixels that gives 1080 minus 939.6, cast to 140 and halved to 70 on each side, the same as a tap after layout. Posting the reopening until after layout would also give a width, but a second rebuild before the posted work ran would lose the draft.

The old activity must also let go of its dialog. Today nothing in the lifecycle methods here closes it, so an activity destroyed with the dialog open leaks that window. onDestroy now calls hideDialogModal, the method successUpdateAlias already uses to close it. The state is saved before onDestroy runs, so closing the dialog there does not cost us the draft.

One case stays outside this work. If a save is in flight while the screen is rebuilt, the reply still goes to the instance that asked, because the controller was probably given that instance as its view. The new screen then shows the reopened dialog with the same text, and the user can save it again. Carrying a request across instances needs something that outlives the activity, and that is a separate decision.

Callers start this activity with an ordinary intent and at least one test calls onBackPressed directly; neither needs to change. New tests should recreate the screen from a saved bundle with a fresh intent that still carries the old alias, then check the label and the returned subscription. Others should pin an open dialog with changed text, one with an emptied field, and one dismissed by back before the rebuild, which must stay closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one Subscription taken from the intent's subscription extra and lets the user rename it or
- * open related screens. Its alias, service and voucher rows are filled from that object. Tapping
+ * open related screens. Its alias, service and voucher rows are filled from that object. A saved
+ * alias and the text of an open alias dialog are kept when the system recreates the screen. Tapping
  * the alias opens a dialog whose save button asks SubscriptionAllPayController to update the
  * alias, and successUpdateAlias then writes the new alias into the held object and the label and
  * closes the dialog. The service, voucher and camera rows start other activities with data copied
@@ -46,6 +47,13 @@
         implements
             SubscriptionAllPayView {
 
+    /**
+     * Keys of the saved state: the alias held by the subscription, and the text typed in the alias
+     * dialog. The second is stored only while that dialog is open.
+     */
+    private static final String STATE_ALIAS = "state_alias";
+    private static final String STATE_ALIAS_DRAFT = "state_alias_draft";
+
     private SubscriptionAllPayController controller;
     /**
      * Held for the screen's lifetime; alias updates change it in place, and onBackPressed returns
@@ -67,6 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_subscription_detail);
         init();
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may still carry the alias the screen was opened with, so the current one is
+        // saved separately.
+        outState.putString(STATE_ALIAS, subscription.getAlias());
+        // A dialog dismissed by back or an outside tap stays in the field, hence isShowing.
+        if(dialogModal != null && dialogModal.isShowing()) {
+            EditText etName = dialogModal.findViewById(R.id.etName);
+            outState.putString(STATE_ALIAS_DRAFT, etName.getText().toString());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive its activity; its text has been saved by now.
+        hideDialogModal();
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() {
@@ -109,11 +137,7 @@
     public void successUpdateAlias(String msg, String alias) {
         // Updates the in-memory subscription so the result sent back on exit carries the new
         // alias.
-        subscription.setAlias(alias);
-        // An alias that validateIsNull flags shows the subscription_detail_3 placeholder instead,
-        // as setData does.
-        String aliasText = (Functions.validateIsNull(alias) ? getResources().getString(R.string.subscription_detail_3) : alias);
-        tvAlias.setText(aliasText);
+        applyAlias(alias);
         hideDialogModal();
         Functions.hideLoading();
         Functions.showAlert(getResources().getString(R.string.common_10), msg, SubscribeSubscriptionDetailActivity.this);
@@ -174,12 +198,41 @@
             llCamera.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A missing draft means that no dialog was open; an
+     * empty one is a cleared field and still reopens the dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyAlias(savedInstanceState.getString(STATE_ALIAS));
+        String draft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        if(draft != null) {
+            showAliasModal(draft);
+            // setText leaves the cursor at the start; the end lets the user go on typing.
+            EditText etName = dialogModal.findViewById(R.id.etName);
+            etName.setSelection(etName.length());
+        }
+    }
+
+    /**
+     * Writes the alias into the held subscription and the label.
+     */
+    private void applyAlias(String alias) {
+        subscription.setAlias(alias);
+        // An alias that validateIsNull flags shows the subscription_detail_3 placeholder instead,
+        // as setData does.
+        tvAlias.setText(Functions.validateIsNull(alias) ? getResources().getString(R.string.subscription_detail_3) : alias);
+    }
+
     private void showAliasModal() {
+        // The field starts with the current alias, so saving unchanged text resends it.
+        showAliasModal(subscription.getAlias());
+    }
+
+    private void showAliasModal(String text) {
         View view = getLayoutInflater().inflate(R.layout.dialog_name, null);
         EditText etName = view.findViewById(R.id.etName);
         TextView tvName = view.findViewById(R.id.tvName);
-        // The field starts with the current alias, so saving unchanged text resends it.
-        etName.setText(subscription.getAlias());
+        etName.setText(text);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> {
             hideDialogModal();
@@ -194,6 +247,9 @@
         // Inset worked out from the decor view width: with 1080 px, 1080 × 0.87 = 939.6, the
         // difference 140.4 is cast to 140 before the integer division, giving 70 px on each side.
         double screenWidth = getWindow().getDecorView().getWidth();
+        // A dialog reopened from onCreate comes before the first layout, when that width is 0.
+        if(screenWidth == 0)
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
         double widthWindowSize = screenWidth * 0.87;
         int insetHorizontal = (int) (screenWidth - widthWindowSize) / 2;
         // A transparent InsetDrawable replaces the dialog window's background, so only the
